The message switch model flips its switch state as soon as a request is made, before the server has answered. When submitting the request throws, when the server denies it with code 0, or when building or sending it fails, the state stays at the requested value. The rest of the app then believes the switch changed when it did not. A failed request should put the switch back to the state it had before that request. Callers should also be able to ask whether the latest request failed, so the screen can show the real setting after an error.

Today `doUserMessage` does three things in a fixed order. It marks `isMessageRequested`, sets `isSwitchOn` from the status ("m" gives false, anything else gives true), and then builds and sends the request and enqueues the model. The switch is updated optimistically, and nothing in the class ever takes that back. The header comment says so in plain words. `isMessageRequested` is set to true and never cleared either.

The failure paths are all in this class. `execute` catches any exception from `submitTask`, logs it and fires `ModelEvent.ERROR`. `onErrorCode` treats code 0 as access denied, sets `status` and fires the same event. In both cases `isSwitchOn` still holds the value the failed request asked for. There is a third, quieter path: the user id lookup, the session lookup or `sendMessage` itself can throw a runtime exception after `isSwitchOn` has changed. The exception escapes to the caller and the flag stays changed.

Here is a concrete case. The switch is off (`isSwitchOn` false) and the view calls `doUserMessage("1")` because the box was ticked. `isSwitchOn` becomes true. If `submitTask` then throws, listeners get ERROR, but `isSwitchOn()` still reports true. The callback, which branches on `model.isSwitchOn`, will probably take the "switch changed" branch the next time it runs. With the new lines the same failure puts `isSwitchOn` back to false before ERROR is fired, and the model records that the last request failed. A second case: the switch is on and the view calls `doUserMessage("m")`. `isSwitchOn` becomes false. If the server answers with code 0, it stays false today. With the change it goes back to true.

The fix I want is a snapshot and a restore. Just before `isSwitchOn` is overwritten, I keep its old value in a private field. One private helper restores that value, clears `isMessageRequested` and sets a "last request failed" flag. `execute`'s catch block, the code-0 branch of `onErrorCode`, and a new catch around the request building in `doUserMessage` all call that helper. Because the helper does nothing unless `isMessageRequested` is true, a stray error with no pending request cannot overwrite a value that was never snapshotted. `isMessageRequested` finally does real work as the "a request is in flight" marker.

The code suggests another approach: stop updating `isSwitchOn` up front and set it only from the callback on success. That would change what `isSwitchOn()` returns right after `doUserMessage`, and the callback reads `isSwitchOn` to decide which branch it is in. It would break that contract, so I keep the optimistic update and add the rollback. That way callers that behave well today see exactly the same values on the success path.

For the runtime exceptions from building or sending the request, I catch `RuntimeException`, restore, and rethrow the same exception. That keeps the exception the caller sees unchanged. The code compiles today without a `throws` clause on `doUserMessage`, so none of these calls can throw a checked exception, and catching `RuntimeException` covers everything that can escape apart from `Error`, which I leave alone. I put the user id and session id lookups inside the same try, because they also run after the flag has changed.

The null status case needs care. Today `status.equals("m")` throws `NullPointerException` after `isMessageRequested` is already true but before `isSwitchOn` changes. I compute the requested value first, so the NPE still comes from the same call and still happens before anything is sent. I then set the snapshot, clear the failure flag and set `isMessageRequested`. A null status therefore no longer leaves the model marked as pending with a stale snapshot. Nothing outside the class can read `isMessageRequested`, so no caller notices this.

In `onErrorCode` the restore runs before `notifyEvent(ModelEvent.ERROR)`. A listener that reacts to the error by reading `isSwitchOn()` or redrawing the checkbox then sees the restored value. `execute` follows the same order. The `status = ResultCode.ACCESS_DENIED` assignment and the event itself stay as they are, as does the rule that codes other than 0 pass silently.

Callers need a way to learn that a rollback happened, so I add a public read-only accessor that reports whether the latest request failed. Each `doUserMessage` call resets it to false, so it always describes the most recent request. The view currently calls only `getInstance`, `doUserMessage`, `getSwitchCheckResult` and `setSwitchCheckResult`, and all four keep their signatures and results. I leave `resultForSwitchCheck` out of the rollback. The view sets that string itself, and I cannot be sure of the order relative to the request, so touching it could fight the view.

There are edge cases. If two requests overlap, the second snapshot takes the first request's optimistic value, so a failure of the second request restores to what the first asked for. That is the best this class can know without a success signal. Nothing in this class marks a request as succeeded; the callback probably handles that. So `isMessageRequested` stays true after a successful request until the next call. A later code-0 error would then still roll back to the last snapshot, which matches the state before the latest request and is still correct for a single request type. The doc comment on the new field and the class header say what is now true, replacing the old sentence that nothing reverts the switch.

Tests should pin down several things. `doUserMessage("1")` from off, followed by an exception in `submitTask`, leaves `isSwitchOn()` false, reports the failure as true, and still fires ERROR. `doUserMessage("m")` from on, followed by `onErrorCode(0)`, leaves `isSwitchOn()` true. `onErrorCode(5)` after a request changes nothing. `onErrorCode(0)` with no pending request leaves `isSwitchOn()` alone. A runtime exception from `sendMessage` restores the switch and still reaches the caller. A null status still throws `NullPointerException` without touching `isSwitchOn()`.

Each place where I touch the class serves the rollback: the header comment, the new fields, the code-0 branch, the accessor, the helper, the request path in `doUserMessage`, and the catch in `execute`. Nothing else changes, including the queueing order and the RPC call arguments.

@@ -1,8 +1,10 @@
 /*
  * Singleton model for a message on/off switch. doUserMessage sets isSwitchOn from the requested
  * status before the request goes out. It then queues sendMessage with a MoreModelCallback, and the
- * TaskQueue's call to execute submits it. Nothing in this class reverts isSwitchOn if the request
- * fails. setSwitchCheckResult and getSwitchCheckResult keep a separate string result.
+ * TaskQueue's call to execute submits it. If building, sending or submitting the request fails, or
+ * the server denies it, isSwitchOn is put back to the value it had before that request and
+ * hasLastRequestFailed reports true. setSwitchCheckResult and getSwitchCheckResult keep a separate
+ * string result.
  */
 package com.zalrano.model2;
 
@@ -22,6 +24,14 @@
 	private boolean _isLaoding = false, isMessageRequested = false;
 	private int _pageIndex = 0;
 	boolean isSwitchOn = false;	
+	/**
+	 * Value isSwitchOn held before the latest doUserMessage call; restored if that request fails.
+	 */
+	private boolean switchOnBeforeRequest = false;
+	/**
+	 * True when the latest request failed and isSwitchOn was put back.
+	 */
+	private boolean lastRequestFailed = false;
 	/**
 	 * Both string results start as "false" until they are set.
 	 */
@@ -50,10 +60,12 @@
 		Logger.debug(logTag, "parseResponseType");
 		
 		// Only code 0 is treated as access denied; other codes pass silently.
+		// A denied request puts the switch back before listeners hear of the error.
 		if (errorCode == 0) {
 			Logger.info(logTag, "\t rsp = 0");
 			
 			this.status = ResultCode.ACCESS_DENIED;
+			restoreSwitchAfterFailure();
 			notifyEvent(ModelEvent.ERROR);
 		}
 	}
@@ -66,41 +78,71 @@
 		 return isSwitchOn;
 	}
 	
+	/**
+	 * @return true if the latest message request failed and the switch was put back.
+	 */
+	public final boolean hasLastRequestFailed() {
+		return lastRequestFailed;
+	}
+	
 	public final String getSwitchCheckResult() {
 		Logger.debug(logTag, "getResultForSwitchCheck");
 		Logger.debug(logTag, "\t _resultForSwitchCheck = " + resultForSwitchCheck);
 		
 		return resultForSwitchCheck;
 	}
+	
+	/**
+	 * Puts isSwitchOn back to the value it had before the pending request, if one is pending.
+	 */
+	private void restoreSwitchAfterFailure() {
+		if (!isMessageRequested) {
+			return;
+		}
+		
+		Logger.info(logTag, "\t restoring isSwitchOn = " + switchOnBeforeRequest);
+		
+		isSwitchOn = switchOnBeforeRequest;
+		isMessageRequested = false;
+		lastRequestFailed = true;
+	}
+	
 	public final void doUserMessage(final String status) {
 		Logger.debug(logTag, "do_user_usermessage");
 
+		// Status "m" turns the switch off and any other value turns it on. For example, "m" gives
+		// false. A null status throws NullPointerException here, before anything is sent or changed.
+		final boolean requestedSwitchOn = !status.equals("m");
+		
+		switchOnBeforeRequest = isSwitchOn;
+		lastRequestFailed = false;
 		isMessageRequested = true;
+		isSwitchOn = requestedSwitchOn;
 		
-		// Status "m" turns the switch off and any other value turns it on. For example, "m" gives
-		// false. A null status throws NullPointerException here, before anything is sent.
-		if(status.equals("m")) {
-			isSwitchOn = false;
-		}else {
-			isSwitchOn = true;
+		// If the request cannot be built or sent, put the switch back and pass the exception on.
+		try {
+			final String userId = String.valueOf(LoginModel.getInstance().getPersonSummary().getUserId());
+			final String sessionId = LoginModel.getInstance().getSid();
+			
+			AppConfig.getInstance().getRpcClient().sendMessage(userId, status, sessionId, new MoreModelCallback(MoreModel.this));
 		}
-		
-		final String userId = String.valueOf(LoginModel.getInstance().getPersonSummary().getUserId());
-		final String sessionId = LoginModel.getInstance().getSid();
-				
-		AppConfig.getInstance().getRpcClient().sendMessage(userId, status, sessionId, new MoreModelCallback(MoreModel.this));
+		catch (RuntimeException e) {
+			restoreSwitchAfterFailure();
+			throw e;
+		}
 		
 		TaskQueue.getInstance().enqueue(this);
 	}
 	
 	@Override
 	public final void execute() {
-		// A failure to submit is reported as ERROR.
+		// A failure to submit puts the switch back and is reported as ERROR.
 		try {
 			AppConfig.getInstance().getRpcClient().submitTask();
 		}
 		catch (Exception e) {
 			Logger.error(logTag, "\t" + e.toString());
+			restoreSwitchAfterFailure();
 			notifyEvent(ModelEvent.ERROR);
 		}
 	}
